Creating one of these launchers means passing a bare number for the variant and remembering that the entry goes before the context, unlike the field order. Callers need a clear, named way to ask for each of the four speaking behaviours, with arguments in the natural order.

Today the only way to build a `LaunchActions` is the four-argument constructor: variant, scope, entry, context. `invoke` switches on the raw int. 0 gives `SpeakPageOnce`, 1 gives `SpeakPageWithEntry` and 2 gives `SpeakPageOnceQueued`. Any other value falls to the default and gives `SpeakPageWithEntryQueued`. The constructor's own comment warns that the entry comes before the context while the fields run the other way. So a caller has two traps: a meaningless number, and an argument order that the constructor comment itself has to flag. A typo such as 5 does not fail. It silently behaves like the queued-with-entry variant.

I want a named entry point for each behaviour. I considered adding a second constructor with context before entry, but both orders have the same parameter types in different positions. That would not make the choice of variant any clearer. Named static factories solve both problems at once. Each factory fixes the variant and takes scope, context, entry in field order. Each then forwards to the existing constructor in its required order. Public int constants sit alongside them, so code that still builds through the constructor or inspects `variant` can say which behaviour it means. The queued-with-entry constant is 3, the value the default branch is meant for.

The existing constructor and the `switch` stay exactly as they are. Every current caller keeps compiling and launching the same body. The null checks on context and entry still run inside `invoke` before `launch`, so a factory given a null context still fails at invoke time, as before. No comment becomes false. The constructor comment about argument order remains accurate for direct constructor use.

For example, `new LaunchActions(2, scope, entry, ctx)` launches `SpeakPageOnceQueued(ctx, entry, null)`. `speakOnceQueued(scope, ctx, entry)` builds an instance with variant 2 and the same fields, so it launches the same body. `speakWithEntryQueued` yields variant 3, which reaches the default branch. A test should build each factory and assert its `variant`, `context` and `screenData` fields. It should also check that each constant matches the case it is meant to select.

@@ -21,6 +21,11 @@
     public final Context context;
     public final ScreenData screenData;
 
+    public static final int VARIANT_ONCE = 0;
+    public static final int VARIANT_WITH_ENTRY = 1;
+    public static final int VARIANT_ONCE_QUEUED = 2;
+    public static final int VARIANT_WITH_ENTRY_QUEUED = 3;
+
     /**
      * The constructor takes the entry before the context, while the fields are assigned in another
      * order; callers must pass arguments as variant, scope, entry, context.
@@ -31,6 +36,24 @@
         this.scope = coroutineScope;
         this.context = context;
         this.screenData = screenData;
+    }
+
+    // Named builders take scope, context, entry in field order and fix the variant.
+    public static LaunchActions speakOnce(LaunchScope scope, Context context, ScreenData screenData) {
+        return new LaunchActions(VARIANT_ONCE, scope, screenData, context);
+    }
+
+    public static LaunchActions speakWithEntry(LaunchScope scope, Context context, ScreenData screenData) {
+        return new LaunchActions(VARIANT_WITH_ENTRY, scope, screenData, context);
+    }
+
+    public static LaunchActions speakOnceQueued(LaunchScope scope, Context context, ScreenData screenData) {
+        return new LaunchActions(VARIANT_ONCE_QUEUED, scope, screenData, context);
+    }
+
+    public static LaunchActions speakWithEntryQueued(LaunchScope scope, Context context,
+            ScreenData screenData) {
+        return new LaunchActions(VARIANT_WITH_ENTRY_QUEUED, scope, screenData, context);
     }
 
     @Override
